The copybook has two repeated parts with fixed limits: five primary-key value slots going in, and 150 option rows coming out. Neither limit is available to callers. Code holding a list of keys must pick a separately named accessor for each slot and clear the leftovers itself. Code reading options gets a raw count that may exceed the rows available.

Let callers handle keys by position or as a whole list, blanking unused slots and rejecting lists that are too long before anything is written. Also give them a row count that is safe to loop on, and tell them when options did not fit. Existing accessors, field names, lengths and order must stay as they are.

The two halves of this copybook share a weakness: each has a repeated part whose size is written only as a literal inside a constructor. INPUT_WRK maps PK_VAL1 to PK_VAL5 with five nearly identical statements of length 50, and OPTIONS_LIST passes 150L straight to its super constructor. A caller that needs either number has to repeat it by hand.

On the input side, the constructor comment says each slot is reached through its own accessor pair. That suits a caller that knows it has exactly one key and wants PK_VAL1. It is awkward for a caller with a list of key values, which has to write out five branches, because the slot number is part of the method name and cannot be computed.

There is also a quieter trap when an instance is used twice. A numbered setter such as the one for PK_VAL5 writes its own field and nothing else. Suppose the first request fills three slots with X, Y and Z, and the second needs only A100 and 7. Setting slots 1 and 2 leaves Z in slot 3, and the group now carries a three-part key nobody asked for. Nothing offers a way to say that these are all the keys.

On the output side the present comment states the gap outright: OPTIONS_CNT is a separate field, and nothing checks it against the 150-row capacity of OPTIONS_LIST. The count is an integer field of size 10, so it can hold far more than 150. A caller that loops up to the value of get_OPTIONS_CNT is trusting whoever filled the count to have stayed within the array.

I treat both as one piece of work, because the need is the same: the limits should be part of the class, and callers should be able to work with the repeated entries without knowing them as magic numbers. So PK_VAL_CNT and MAX_ROWS become public constants, and the constructors use them as well. The number a caller reads is then the number the field map is built from.

For the keys I add get_PK_VAL and set_PK_VAL taking a slot number, then get_PK_VALS and set_PK_VALS for the whole set. Slots count from 1, because the field names do, and an index starting at 0 would invite off-by-one mistakes next to PK_VAL1. All of them build the field name in one private helper, getPkValName, which also does the range check. Slot 0 or slot 6 therefore fails with an IllegalArgumentException that names the bad number, instead of asking the group for a field it never mapped.

The constructor can use that same helper in a loop. It yields PK_VAL1 through PK_VAL5 in ascending order, each of length 50, between TBL_NAME and BUS_OBJ_OPT_FLG, exactly where the five statements put them. This matters more than the tidiness, since the order and lengths of a copybook's fields are very probably what the program on the other side relies on. Turning the slots into a real array field would look neater in Java, but it would change the field names and perhaps the layout, so I rule it out.

set_PK_VALS always writes all five slots. Entries present in the list go in as given, and a slot with no entry, or with a null entry, gets a single space. In the earlier example, passing A100 and 7 after X, Y and Z leaves slot 1 with A100, slot 2 with 7 and slots 3 to 5 blank. I choose a space because blank text is the natural empty value for a character field, and I would rather not depend on how setFieldValue treats a null.

The size check in set_PK_VALS comes before the first write. A list of six values is refused outright and the slots keep whatever they held, so a caller that catches the exception does not end up with half of a new key over an old one. I do not check the length of individual values. The numbered setters hand their argument to setFieldValue without a check of their own, and the list form should behave the same way for an overlong key.

Reading back needs a rule for where the key ends. get_PK_VALS_USED walks down from slot 5 until it meets a slot that is not blank, and get_PK_VALS returns the slots up to there. A blank in the middle is kept, because dropping it would move later keys into the wrong position: with A in slot 1, nothing in slot 2 and C in slot 3, the result has three entries. Blank means null or nothing left after trim, which also covers a field filled with low control characters. Whether getPicXFieldValue pads its result to 50 characters still has to be checked. The test for blank works either way, and the returned text is whatever the numbered getters would give.

For the options I leave get_OPTIONS_CNT and set_OPTIONS_CNT alone. Clamping in the setter is tempting, but it would destroy information: a count above 150 probably means that more options exist than were delivered, and some callers may want that figure. Throwing from the setter would turn a response that is accepted today into a failure. So the bounded view sits beside the raw one.

get_OPTIONS_ROW_CNT returns the count limited to the range from 0 to MAX_ROWS, and 0 when the count is null. With OPTIONS_CNT at 212, get_OPTIONS_CNT still answers 212 while the new method answers 150. With 12, both say 12. The minimum is taken on the BigInteger before converting to int, so a ten-digit count such as 9999999999 cannot wrap into a wrong or negative int.

A limited count on its own would hide the fact that something is missing, so has_MORE_OPTIONS reports whether the raw count is above the capacity. The comparison is strict: exactly 150 is a full list with nothing left out and gives false, while 151 gives true. I return a plain boolean here, since this is a derived answer and not a switch stored in the copybook.

The tests worth having sit on those edges. For the keys: that the five named fields are still mapped in their order, that set_PK_VAL with 3 is seen by get_PK_VAL3, that a shorter list blanks the later slots, that six entries throw and leave the slots unchanged, and that slots 0 and 6 are refused. For the options: counts of 0, 150 and 151, a count too large for an int, and the raw getter still returning what was set. The comments that describe the slots and the unchecked count have to change with the code, as both would otherwise be incomplete or misleading.

@@ -4,7 +4,9 @@
  * a count and an array of up to 150 option values. Each group maps its own sub-fields in its
  * constructor, and its accessors read and write those sub-fields by name on the group itself. The
  * copybook's initializeFieldMap registers only the two groups. Callers reach the data through
- * get_INPUT_WRK and get_OUTPUT_WRK and then the group accessors.
+ * get_INPUT_WRK and get_OUTPUT_WRK and then the group accessors. INPUT_WRK also takes and returns
+ * its key values by slot number or as a whole list, and OUTPUT_WRK also reports how many rows of
+ * its array the count really covers.
  */
 package com.norritec.base.cobol.zz;
 
@@ -20,6 +22,8 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CobolCopybookCICZBOPN extends CobolCopybook {
 
@@ -31,17 +35,27 @@
 	 */
 	public static final class INPUT_WRK extends CobolGroupField {
 
+		/**
+		 * Number of key value slots. Slots are numbered from 1 up to this value.
+		 */
+		public static final int PK_VAL_CNT = 5;
+
+		private static final int PK_VAL_LENGTH = 50;
+
+		/**
+		 * Written by set_PK_VALS to every slot that has no value of its own.
+		 */
+		private static final String PK_VAL_BLANK = " ";
+
 		private INPUT_WRK() {
 			super("INPUT_WRK");
 			mapCobolField(new CobolStringField("BUS_OBJ_CD", 30));
 			mapCobolField(new CobolStringField("TBL_NAME", 30));
-			// Five key value slots, each 50 characters and each reached through its own accessor
-			// pair.
-			mapCobolField(new CobolStringField("PK_VAL1", 50));
-			mapCobolField(new CobolStringField("PK_VAL2", 50));
-			mapCobolField(new CobolStringField("PK_VAL3", 50));
-			mapCobolField(new CobolStringField("PK_VAL4", 50));
-			mapCobolField(new CobolStringField("PK_VAL5", 50));
+			// The key value slots PK_VAL1 to PK_VAL5, mapped in that order. Each has its own
+			// accessor pair and can also be reached by its slot number.
+			for (int slot = 1; slot <= PK_VAL_CNT; slot++) {
+				mapCobolField(new CobolStringField(getPkValName(slot), PK_VAL_LENGTH));
+			}
 			mapCobolField(new CobolStringField("BUS_OBJ_OPT_FLG", 4));
 			// The switch is a one-character Bool field and is read through getBoolFieldValue.
 			mapCobolField(new CobolBoolField("GET_MULTIPLE_SW", 1));
@@ -101,6 +115,70 @@
 
 		public final void set_PK_VAL5(final String data) {
 			setFieldValue("PK_VAL5", data);
+		}
+
+		/**
+		 * Field name of a key value slot. Every access by slot number passes through this range
+		 * check.
+		 */
+		private static String getPkValName(final int slot) {
+			if (slot < 1 || slot > PK_VAL_CNT) {
+				throw new IllegalArgumentException("PK_VAL slot must be from 1 to " + PK_VAL_CNT + ": " + slot);
+			}
+			return "PK_VAL" + slot;
+		}
+
+		private static boolean isBlankPkVal(final String data) {
+			return data == null || data.trim().length() == 0;
+		}
+
+		/**
+		 * Slot 1 is PK_VAL1, so this reads the same field as the accessor with that number.
+		 */
+		public final String get_PK_VAL(final int slot) {
+			return getPicXFieldValue(getPkValName(slot));
+		}
+
+		public final void set_PK_VAL(final int slot, final String data) {
+			setFieldValue(getPkValName(slot), data);
+		}
+
+		/**
+		 * Number of the last slot that is not blank, or 0 when all of them are blank.
+		 */
+		public final int get_PK_VALS_USED() {
+			int used = PK_VAL_CNT;
+			while (used > 0 && isBlankPkVal(get_PK_VAL(used))) {
+				used--;
+			}
+			return used;
+		}
+
+		/**
+		 * Key values in slot order up to the last slot in use. A blank slot before that one keeps
+		 * its place in the list, so positions always match slot numbers.
+		 */
+		public final List<String> get_PK_VALS() {
+			final int used = get_PK_VALS_USED();
+			final List<String> data = new ArrayList<String>(used);
+			for (int slot = 1; slot <= used; slot++) {
+				data.add(get_PK_VAL(slot));
+			}
+			return data;
+		}
+
+		/**
+		 * Replaces all key values. Slots without an entry, or with a null entry, are blanked. A
+		 * list with more entries than there are slots is refused before any slot is written.
+		 */
+		public final void set_PK_VALS(final List<String> data) {
+			if (data.size() > PK_VAL_CNT) {
+				throw new IllegalArgumentException("At most " + PK_VAL_CNT + " PK_VAL entries fit: " + data.size());
+			}
+			for (int slot = 1; slot <= PK_VAL_CNT; slot++) {
+				final String value = slot <= data.size() ? data.get(slot - 1) : null;
+				set_PK_VAL(slot, value == null ? PK_VAL_BLANK : value);
+			}
 		}
 
 		public final String get_BUS_OBJ_OPT_FLG() {
@@ -140,8 +218,13 @@
 
 			public static final String BUS_OBJ_OPT_VAL = "BUS_OBJ_OPT_VAL";
 
+			/**
+			 * Row capacity of the array.
+			 */
+			public static final long MAX_ROWS = 150L;
+
 			private OPTIONS_LIST() {
-				super("OPTIONS_LIST", 150L, CobolCopybookCICZBOPN.OUTPUT_WRK.OPTIONS_LIST_Row.class);
+				super("OPTIONS_LIST", MAX_ROWS, CobolCopybookCICZBOPN.OUTPUT_WRK.OPTIONS_LIST_Row.class);
 				addCobolArrayField(new CobolStringField("BUS_OBJ_OPT_VAL", 254));
 			}
 
@@ -172,8 +255,8 @@
 
 		private OUTPUT_WRK() {
 			super("OUTPUT_WRK");
-			// OPTIONS_CNT is a separate field, and nothing here checks it against the 150-row
-			// capacity of OPTIONS_LIST.
+			// OPTIONS_CNT is a separate field and may hold more than the capacity of OPTIONS_LIST.
+			// Its own accessors do not check that; get_OPTIONS_ROW_CNT gives the bounded count.
 			mapCobolField(new CobolIntegerField("OPTIONS_CNT", 10));
 			mapCobolField(new CobolCopybookCICZBOPN.OUTPUT_WRK.OPTIONS_LIST());
 		}
@@ -184,6 +267,29 @@
 
 		public final void set_OPTIONS_CNT(final BigInteger data) {
 			setFieldValue("OPTIONS_CNT", data);
+		}
+
+		/**
+		 * OPTIONS_CNT limited to the rows that OPTIONS_LIST can hold, so it is safe as a loop
+		 * bound. A missing or negative count gives 0.
+		 */
+		public final int get_OPTIONS_ROW_CNT() {
+			final BigInteger count = get_OPTIONS_CNT();
+			if (count == null || count.signum() < 0) {
+				return 0;
+			}
+			// The limit is applied before the conversion, so a large count cannot overflow the int.
+			return count.min(BigInteger.valueOf(CobolCopybookCICZBOPN.OUTPUT_WRK.OPTIONS_LIST.MAX_ROWS)).intValue();
+		}
+
+		/**
+		 * True when OPTIONS_CNT is above the capacity of OPTIONS_LIST, which means that some of
+		 * the counted options are not in the array.
+		 */
+		public final boolean has_MORE_OPTIONS() {
+			final BigInteger count = get_OPTIONS_CNT();
+			return count != null
+					&& count.compareTo(BigInteger.valueOf(CobolCopybookCICZBOPN.OUTPUT_WRK.OPTIONS_LIST.MAX_ROWS)) > 0;
 		}
 
 		/**
